A failed launch check in `LaunchModel` looks like a real answer. When the privacy request fails, the callback gets false while `isOpPrivacy` keeps its old value, so the two can contradict each other. When the city request fails, `citySwitch` becomes true exactly as if the server had said so. `LoadOSS` drops every failure, and an I/O error while reading its body is not handled there.

After a failure, `isOpPrivacy` should be false like the callback's value, and screens should be able to tell whether each of the three requests failed. Callback values and the city default must stay as they are.

The clearest fault is in `isOpPrivacy`. A successful response writes `it.data == 2` to the live data and passes the same value to the callback. An unsuccessful response and the `error` lambda only call `action.invoke(false)`. The comment there even says that the field keeps its old value, so after a failure the live data and the callback can give different answers to the same question.

Take two calls in a row on the same model. The first response is successful with `data` equal to 2, so `isOpPrivacy` becomes true and the callback gets true. The second request ends in the `error` lambda. Under the present lines the callback gets false while `isOpPrivacy` still holds true. Under the new lines the field becomes false, the callback gets false, and `privacyCheckFailed` becomes true, so a reader sees one answer and knows that it is a fallback.

There are two ways to make the field and the callback agree: write false to the field, or pass the old field value to the callback. I choose the first. The callback already gets false on failure, and whoever passes `action` may depend on that, so the second way would alter a result that callers receive today. Writing false changes only the side that is out of step.

`checkCity` has a milder form of the problem. Its failure branch deliberately sets `citySwitch` to true, and the comment on the method documents that default, so I keep it. But a server answer of true and a failed request both leave `citySwitch` at true, and nothing tells them apart. With `cityCheckFailed`, the first case gives false and the second gives true, while `citySwitch` and the call to `action` are the same as now.

`LoadOSS` takes no callback and writes no field, so its failures vanish. It also calls `it.body()?.string()` inside the `suc` lambda, and reading a body can throw an `IOException`. Whether `requestNoCheck` passes an exception thrown by `suc` on to `error` still has to be checked; if it does not, a connection that breaks during the read could escape the lambda. Catching `IOException` around the read is right in either case. I catch only that type, because anything else would be a programming error that should not be hidden.

I record failures in `BooleanLiveData` fields, because that is how this model already exposes its outcomes. Adding a parameter to the callbacks would break existing calls. Passing an exception object along would need the type that the `error` lambda receives, and nothing in these methods uses it so far. Each request gets its own field, since a single shared one would be overwritten by whichever request finishes last. `HotLaunchActivity` and `LaunchActivity` both use `LaunchModel` as their view model, and neither has to change to keep working, because every existing signature stays.

The order of the writes matters. In `checkCity` the failure field is written before `citySwitch`, and in the privacy check it is written before `isOpPrivacy`. An observer of the result can then read the matching failure field at once, and the callback, which runs last, sees both new values. Success writes false as well, so an earlier failure does not linger after a later request goes through.

The privacy check has three endings that now need the same three steps, so I put those steps in a private function, `finishPrivacyCheck`. Two of the endings pass the same arguments, and a single place for the order makes it hard for one ending to drift away again. `checkCity` has only two short branches, so a helper there would add more than it saves.

One effect goes beyond the new fields. Anything that observes `isOpPrivacy` now receives false after a failed request, where it received nothing before. That is the intended result, but I should check that no observer treats an emission as proof that the server answered. The `error` lambdas also set live data directly now, so they must run on the main thread. They probably do, since the `suc` lambda of the privacy check already sets `isOpPrivacy` that way, but it deserves a look in `requestNoCheck`.

Tests should pin the two-call privacy sequence, once with an unsuccessful response and once with the `error` path: field false, callback false, failure field true. A successful response with `data` equal to 1 should give false with the failure field at false, because that is a real answer. For the city check, a failure should leave `citySwitch` at true and `cityCheckFailed` at true, with `action` called once. For `LoadOSS`, a body whose read throws `IOException` should leave `ossLoadFailed` at true and let nothing escape, and a later good response should return it to false.

@@ -3,6 +3,8 @@
  * checkCity and isOpPrivacy go through request helpers, write a field and then invoke the caller's
  * callback, so the callback can read the new value. judgeUtk sets its switch and answers true
  * without any request. LoadOSS sends a request whose response body is read and dropped.
+ * The three requesting methods each record in a field of their own whether the last request
+ * failed, so a fallback value can be told from a real answer.
  */
 package ru.brideto.amorphous.wifi.launch
 
@@ -16,6 +18,7 @@
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
 import we.pressure.light.CommonRequestModel
 import android.content.Context
+import java.io.IOException
 import java.util.TreeMap
 
 class LaunchModel : BaseViewModel() {
@@ -29,6 +32,21 @@
     var citySwitch = BooleanLiveData()
     var isOpPrivacy = BooleanLiveData()
 
+    /**
+     * LoadOSS 最近一次请求是否失败，包括响应不成功和响应体读取失败
+     */
+    val ossLoadFailed = BooleanLiveData()
+
+    /**
+     * 最近一次城市开关请求是否失败，失败时 citySwitch 为默认值 true
+     */
+    val cityCheckFailed = BooleanLiveData()
+
+    /**
+     * 最近一次渠道请求是否失败，失败时 isOpPrivacy 为默认值 false
+     */
+    val privacyCheckFailed = BooleanLiveData()
+
     fun LoadOSS() {
         requestNoCheck(
             request = {
@@ -36,11 +54,18 @@
             }, suc = {
                 if (it.isSuccessful) {
                     // 读取响应体，内容不做处理
-                    it.body()?.string()
+                    try {
+                        it.body()?.string()
+                        ossLoadFailed.value = false
+                    } catch (e: IOException) {
+                        ossLoadFailed.value = true
+                    }
                 } else {
+                    ossLoadFailed.value = true
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
             }, error = {
+                ossLoadFailed.value = true
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         )
@@ -51,12 +76,15 @@
      * 检查城市开关，请求失败时默认开启
      */
     fun checkCity(action: () -> Unit) {
-        // Both branches write citySwitch before invoking action; a failed request counts as the
-        // switch being on.
+        // Both branches write cityCheckFailed, then citySwitch, and only then invoke action. A
+        // failed request counts as the switch being on; cityCheckFailed tells that default from
+        // a real answer.
         CommonRequestModel().checkCity({
+            cityCheckFailed.value = false
             citySwitch.value = it
             action.invoke()
         }, {
+            cityCheckFailed.value = true
             citySwitch.value = true
             action.invoke()
         })
@@ -83,18 +111,27 @@
             },
             suc = {
                 if (it.isSucces) {
-                    // Only data equal to 2 yields true. On an unsuccessful response or an error,
-                    // isOpPrivacy keeps its old value and the callback gets false.
-                    isOpPrivacy.value = it.data == 2
-                    action.invoke(it.data == 2)
+                    // Only data equal to 2 yields true. An unsuccessful response or an error
+                    // yields false and is marked as failed.
+                    finishPrivacyCheck(result = it.data == 2, failed = false, action = action)
                 } else {
-                    action.invoke(false)
+                    finishPrivacyCheck(result = false, failed = true, action = action)
                 }
             },
             error = {
-                action.invoke(false)
+                finishPrivacyCheck(result = false, failed = true, action = action)
             }
         )
+    }
+
+    /**
+     * 统一写入渠道检查结果，保证 isOpPrivacy 与回调的值一致
+     */
+    private fun finishPrivacyCheck(result: Boolean, failed: Boolean, action: (Boolean) -> Unit) {
+        // The failure field goes first, so observers of isOpPrivacy can already read it.
+        privacyCheckFailed.value = failed
+        isOpPrivacy.value = result
+        action.invoke(result)
     }
 
     fun getPackageList() {
